The chart shows the shape of a measurement, but nobody can read a number off it. The y axis is a signed logarithm with power-of-ten labels, so guessing a value from a dot's height is hopeless. I want a screen to be able to let the user tap a plotted point and see that point marked, with its x and y values written beside it. Tapping empty space should clear it, and loading new data must not leave an old reading behind. This must be off unless the screen asks for it, so existing charts keep their look and touch behaviour.

The view is output only. It is handed xs and ys, onDraw paints a grid, the data and the titles, and that is the end of it. The only numeric help for the reader is the axis labelling, and on the y axis that means powers of ten along a signed logarithm. Two dots a finger's width apart may differ by a factor of three or of thirty, and the picture alone does not settle which. The exact numbers are already held in the two arrays, so the missing piece is a way to ask for one pair of them.

I considered writing a value next to every dot. That needs no touch handling, but with more than a handful of points the labels would cover each other and the line. A denser set of grid labels would help a little, yet it still leaves the reader interpolating on a logarithm. Showing one point on request keeps the chart clean and gives the exact pair, so I go with a tap.

It has to be opt-in. A view that starts consuming touches can change how a surrounding scroll container or a click handler behaves, and I do not want that to happen to a screen that never asked. So there is a setReadout switch in the style of the other setters, false by default. While it is false, onTouchEvent returns exactly what the superclass returns and no point can be selected, so the drawing is what it is today. Switching it off also forgets the current selection, otherwise an old mark would reappear on switching it back on.

When it is on, I still pass each event to the superclass first, so that any click or long-press listener on the view keeps working, and then return true. The return value matters: a plain view that is not clickable declines the initial down event, and after that the up event never arrives. The selection is made on ACTION_UP, which is when a tap is complete.

To find the point I reuse plotToScreenX and plotToScreenY instead of inverting them. Inverting would mean undoing both the signed logarithm and the linear or logarithmic choice on x, and those inverses would have to follow every later change to the mappings. Going forward through the existing functions and comparing pixel distances cannot drift from what is drawn. Both take a Rect; there is no canvas during a touch, so I build one from the view's width and height. That matches the clip bounds of an ordinary full redraw.

A finger is imprecise, so the search accepts points within 24 density-independent pixels and takes the closest. Suppose the density is 2, so the reach is 48 pixels, and a dot sits at (450, 300). A tap at (470, 330) has a squared distance of 400 + 900 = 1300, below 48 * 48 = 2304, so the dot is selected. A tap at (450, 360) gives 3600, which is out of reach; with no other dot nearby the result is null, and the mark disappears. That gives clearing on empty space without a separate gesture. Today both taps do nothing at all.

The values need a format that copes with very small and ordinary numbers alike. Truncating to an integer would turn most small measurements into 0. Four significant digits with %.4g suit both: the point x = 350, y = 1.2e-7 reads "x: 350.0  y: 1.200e-07" in a locale with a decimal point. In a locale with a decimal comma the digits follow that convention, which is why I separate the two values with spaces and names and not with another comma.

Placement needs some care near the edges. The label is centred above the dot, but its left edge is kept between zero and the width minus the label's own width. For a label 400 pixels wide in a view 1000 wide, a dot at 950 would put the left edge at 750 and run off the side; it is held at 600 instead. If there is no room above, the label goes below: with a line height of 50 and a dot at y = 40, the top would be at -30, so it moves to 60. A black rectangle behind the text keeps grid lines from cutting through the digits, and the readout is painted last so that neither the data nor the titles cover it.

Some points have no finite place on a logarithmic x axis: x = 0 maps to negative infinity and a negative x to NaN. During the search this takes care of itself, because neither an infinite nor a NaN distance is less than the starting limit. The other route is selecting x = 0 on a linear axis and then switching to a logarithmic one. The selection is an index, so it survives the switch, and drawReadout simply skips a point whose screen x is not finite. Going back to linear shows it again, which seems kinder than dropping it.

New data is the case where an index goes wrong. After setPoints, index 7 may refer to an unrelated measurement, or lie past the end of a shorter array and fail in the next draw. So setPoints clears the selection where it stores the arrays. It already asks for a redraw after rebuilding the ranges, so the old mark vanishes with the old curve.

For the rest of the program little should change. PlotActivity sets the y floor through setMinExp from a stored preference, and PlotTest reads the ys field by reflection; both names stay, and ys still holds the array that was passed in. No screen gains the feature until it calls setReadout(true), which is a separate decision for each of them.

A test should pin the default first: without the switch, a tap leaves nothing selected. With it on, after a layout and a draw so that the margins are set, a tap on a dot's mapped position selects its index, a distant tap clears it, and both setPoints and setReadout(false) clear it too. A case with x = 0 on the logarithmic axis is worth adding, checking that a tap never selects it.

@@ -2,7 +2,8 @@
  * Draws a line-and-dot chart of paired x and y arrays on a black background, with a decade grid
  * and power-of-ten labels. setPoints scans the data once to find the decades covered by x and by
  * positive and negative y. onDraw turns those decades into margins, then draws the grid, the data
- * and the titles. Both plot-to-screen mappings read the decades and margins left in fields, so
+ * and the titles, and last the values of a tapped point if setReadout has turned that on. Both
+ * plot-to-screen mappings read the decades and margins left in fields, so
  * setPoints must run before the first draw, since the x decades are dereferenced with !!. The y
  * axis uses a signed logarithm that passes smoothly through zero, and the x axis is linear or
  * logarithmic as chosen.
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import kotlin.math.log
@@ -55,6 +57,11 @@
     private var xs: DoubleArray? = null
     private var ys: DoubleArray? = null
     private var logScaleX: Boolean = false
+    private var readout: Boolean = false
+    /**
+     * Index into xs and ys of the tapped point; null when no point is selected.
+     */
+    private var selected: Int? = null
 
     private var xtitle = ""
     private var ytitle = ""
@@ -74,6 +81,8 @@
     fun setPoints(xs: DoubleArray, ys: DoubleArray) {
         this.xs = xs
         this.ys = ys
+        // An index into the previous arrays means nothing for the new ones.
+        selected = null
         max_x_multiplier = 0
         min_x_power10 = null
         max_x_power10 = null
@@ -164,6 +173,18 @@
 
     fun setYtitle(title: String) {
         ytitle = title
+        invalidate()
+    }
+
+    /**
+     * When on, tapping a point marks it and shows its x and y values, and tapping elsewhere clears
+     * the mark. Off by default, which leaves touches to the default handling of View.
+     */
+    fun setReadout(value: Boolean) {
+        readout = value
+        if (!value) {
+            selected = null
+        }
         invalidate()
     }
 
@@ -460,6 +481,71 @@
                 paintdot)
 
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!readout) {
+            return handled
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            selected = nearestPoint(event.x, event.y)
+            invalidate()
+        }
+        // The down event must be claimed too, or the up event never arrives.
+        return true
+    }
+
+    /**
+     * Index of the point drawn closest to the touch, or null if none is within 24dp of it.
+     */
+    private fun nearestPoint(touchX: Float, touchY: Float): Int? {
+        val points = xs ?: return null
+        val screenBounds = Rect(0, 0, width, height)
+        val reach = 24 * resources.displayMetrics.density
+        var nearest: Int? = null
+        var nearestDistance = reach * reach
+        for (i in points.indices) {
+            val dx = plotToScreenX(points[i], screenBounds) - touchX
+            val dy = plotToScreenY(ys!![i], screenBounds) - touchY
+            // Infinite or NaN for x <= 0 on a logarithmic axis, so such points never match.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Rings the selected point and writes its values above it, or below it near the top edge.
+     */
+    private fun drawReadout(canvas: Canvas): Unit {
+        val index = selected ?: return
+        val x = plotToScreenX(xs!![index], canvas.clipBounds)
+        val y = plotToScreenY(ys!![index], canvas.clipBounds)
+        // A point with x <= 0 has no place on a logarithmic axis.
+        if (!x.isFinite()) {
+            return
+        }
+        val paint = createTextPaint(canvas)
+        val label = "x: %.4g  y: %.4g".format(xs!![index], ys!![index])
+        val labelWidth = paint.measureText(label)
+        val labelHeight = paint.descent() - paint.ascent()
+        val left = (x - labelWidth / 2).coerceIn(0f, maxOf(0f, canvas.clipBounds.width() - labelWidth))
+        var top = y - 20f - labelHeight
+        if (top < 0) {
+            top = y + 20f
+        }
+        // Black backing keeps the grid and the data from running through the text.
+        val background = Paint()
+        background.color = Color.BLACK
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, background)
+        canvas.drawText(label, left, top - paint.ascent(), paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 3f
+        canvas.drawCircle(x, y, 14f, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -482,9 +568,10 @@
         margin_left = (ywidth*1.1).toInt()
         margin_right = (ywidth1*1.4).toInt()
         // The margins must be set before drawGrid, because both mappings read them. Drawing in
-        // this order puts the data over the grid and the titles on top.
+        // this order puts the data over the grid, the titles on top and the readout over all.
         drawGrid(canvas)
         drawData(canvas)
         drawTitles(canvas)
+        drawReadout(canvas)
     }
 }
